The order detail screen shows the exchange code only as grouped text ("ABCD EFGH IJ") and as a QR image. A user who needs to type the code elsewhere, such as into a merchant's form or a chat, has to copy it by hand, character by character, and the inserted spaces are easy to carry over by mistake. Long-pressing the code text or the QR image should copy the raw code, without the grouping spaces, to the clipboard and confirm this with a short message. Before an order has loaded, and when the code is empty, a long press should do nothing.

The exchange code reaches the screen in two forms today. bindDetail sets codeView to the label "兑换码 " followed by the output of formatCode(detail.orderId), and it hands the same raw orderId to loadQrCode, which starts a QrCodeTask that renders the image. The grouped text is easy to read, and the QR image suits a scanner at the counter. Neither form lets the user take the code away as text. The code view is probably a plain, non-selectable TextView, since nothing here makes it selectable, so the only way to reuse the code is to retype it.

Retyping is also where the grouping becomes a trap. formatCode inserts a space after every GROUP_SIZE characters. A code of "ABCDEFGHIJ" shows as "ABCD EFGH IJ", and a code of length 8 shows as "ABCD EFGH". A user who copies what they see, or a selection that happens to work, gets the spaces as well, and a field that expects the bare code will probably reject it. What belongs on the clipboard is the raw orderId, not the display string.

I want a long press to be the gesture. A tap on the QR image or the code has no meaning at present and might later be used for something like enlarging the image. A long press is the usual way to ask for "copy this" on Android, and it does not get in the way of scrolling. I attach it to both codeView and qrcodeView. The QR image is the largest target on the screen, and a user looking at the code will naturally press either one. Both views share a single View.OnLongClickListener, so they cannot drift apart in behaviour.

The listener needs the raw code, but once bindDetail returns the code exists only inside the display text and the running task. I could strip the spaces back out of codeView's text, but that means parsing the label "兑换码 " off the front and relying on the code never containing a space of its own. That is fragile and couples the copy step to display formatting. A dedicated field, exchangeCode, is set in bindDetail from detail.orderId right next to the line that sets the text. It holds exactly what the QR image encodes, so the text on the clipboard and the scanned value agree by construction.

The field is null until a response has been bound. bindViews runs from createEmptyView, so the listeners exist before the request returns, and a long press can arrive while the screen is still waiting or after a parse failure. In onResponse a JSONException shows the error message and returns before bindDetail, so exchangeCode stays null in that case too. The copy method checks for null or an empty string and returns false without touching the clipboard. Returning false leaves the long press unhandled, which is the honest answer when there is nothing to copy. It also avoids a toast that claims a copy happened.

The empty case can occur after a successful bind. If orderId is "", formatCode yields an empty builder, so codeView shows "兑换码 " and exchangeCode is set to "". The same check then prevents an empty clip. A null orderId never gets as far as the assignment, because formatCode calls code.length() first and would already have thrown. I am not changing that behaviour here, because it belongs to a different concern, and the existing comment in formatCode already states the non-null requirement.

For the copy itself I use the framework's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "兑换码" and the raw code. The label is only metadata that some keyboards show. Reusing the same word the screen already uses keeps it consistent. The older android.text.ClipboardManager would also work, but it is deprecated and the content version is the one current code expects. This needs imports for ClipData, ClipboardManager and Context. Toast gives the confirmation, which needs the android.widget.Toast import.

The message texts are literals rather than string resources. I cannot add entries to the strings file as part of this work, and the file already builds the "兑换码 " label from a literal in bindDetail, so a literal "兑换码已复制" for the toast matches the existing style. The listener calls a private method on the activity, which passes this as the Toast context. That keeps the anonymous class trivial and matches how the rest of the file places its logic in private helpers such as loadQrCode and formatCode.

Here is one example. The order's orderId is "ABCDEFGHIJ". Today the screen shows "兑换码 ABCD EFGH IJ", the QR image encodes "ABCDEFGHIJ", and a long press on either view does nothing. With the change, the display and the QR image stay the same. A long press on either view puts "ABCDEFGHIJ" on the clipboard, with no spaces and no label, shows the short toast, and returns true so the press counts as handled. A second long press simply copies again.

Here is another. The user long-presses the QR area while the request is still in flight. Today nothing happens. With the change, exchangeCode is still null, so copyExchangeCode returns false, the clipboard is left alone, and no toast appears. The same holds after a parse error.

Nothing else in the activity changes. The request parameters, headers, the parsing of the "order" field, the status icons, the pay text and the QR size calculation are all untouched. QrCodeTask keeps reading qrSize and qrcodeView as before, and I add nothing it would have to know about. UserOrderListActivity starts this screen with an intent exactly as it does now. Setting an OnLongClickListener makes a view long-clickable, and I am relying on that. I do not expect it to affect layout or any existing click behaviour, because neither view has a click listener here. The layout probably declares none either, though that still has to be checked.

Two comments become incomplete and need mending. The header comment at the top describes how the code is displayed and rendered, so it should also say that a long press copies the raw code once an order is bound. The comment in bindDetail contrasts the grouped text with the raw code in the QR image, so it should mention that the copy uses the raw form as well. The new field carries a short comment stating when it is null.

A test, most naturally a Robolectric one given the Android dependencies, should pin down several cases. After binding an order with orderId "ABCDEFGHIJ", a long click on codeView and one on qrcodeView each leave "ABCDEFGHIJ" as the primary clip's text and return true. Before any response, a long click returns false and leaves the clipboard empty. With orderId "", a long click also returns false. It is also worth asserting that the visible code text is still "兑换码 ABCD EFGH IJ", so the copy feature does not disturb the grouping.

I considered also making codeView selectable with setTextIsSelectable. Selection would copy whatever the user highlights, which includes the spaces and possibly the label, so it solves the wrong problem. A one-gesture copy of the exact code is the smaller and more reliable feature.

@@ -3,15 +3,21 @@
  * stored token fetches the order, its "order" field is parsed into an OrderDetail, and the result
  * is bound to text views. The exchange code is displayed in groups of four characters, and a
  * QrCodeTask renders it as a QR image. bindViews sets qrSize and qrcodeView, which the task later
- * reads, so views must be bound before any response is handled.
+ * reads, so views must be bound before any response is handled. Once an order has been bound, a
+ * long press on the code text or on the QR image copies the raw, ungrouped code to the clipboard;
+ * before that, or when the code is empty, a long press does nothing.
  */
 package com.selratia.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
@@ -46,6 +52,12 @@
      */
     int qrSize;
     ImageView qrcodeView;
+    /**
+     * The raw, ungrouped exchange code of the bound order, the same value the QR image encodes. It
+     * stays null until a response has been bound, and the long-press copy does nothing while it is
+     * null or empty.
+     */
+    private String exchangeCode;
 
     private static int GROUP_SIZE = 4;
 
@@ -114,8 +126,9 @@
             timeView.setText(TimeUtil.formatTime(detail.createDate));
             numView.setText(detail.num + "");
             // The text view shows the grouped code, while the QR image encodes the raw, ungrouped
-            // orderId.
+            // orderId. The long-press copy also uses the raw orderId, never the grouped text.
             codeView.setText("兑换码 " + formatCode(detail.orderId));
+            exchangeCode = detail.orderId;
             loadQrCode(detail.orderId);
             // Any other status leaves statusView with its layout visibility.
             if ("EXCHANGE".equals(detail.status)) {
@@ -172,6 +185,16 @@
 
         codeView = (TextView) contentView.findViewById(R.id.txtCode);
         qrcodeView = (ImageView) contentView.findViewById(R.id.imgQrcode);
+        // A long press on either the code text or the QR image copies the raw code. Both views
+        // share one listener so that they always behave the same.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeCode();
+            }
+        };
+        codeView.setOnLongClickListener(copyListener);
+        qrcodeView.setOnLongClickListener(copyListener);
         // The cast requires the QR view's parent to be a RelativeLayout. The view is made square,
         // the screen width minus 36dp on each side, and that same size is used for encoding.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qrcodeView.getLayoutParams();
@@ -184,4 +207,21 @@
         // thread.
         new QrCodeTask(this, code).execute();
     }
+
+    /**
+     * 复制兑换码
+     */
+    private boolean copyExchangeCode() {
+        // Nothing has been bound yet, the response failed to parse, or the order carries an empty
+        // code: leave the long press unhandled so that no empty text reaches the clipboard.
+        if (exchangeCode == null || exchangeCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw code is copied, not the grouped text, so that it can be pasted straight into a
+        // field that expects the code without spaces.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", exchangeCode));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
